Notification urls saved through the normal path end up with empty created_at and updated_at columns. A new url is typically built with only its owner, type and address set, and nothing ever fills in the two timestamps. Later changes also leave updated_at at whatever it held before. Rows should get their creation and change times recorded automatically when they are written. A time the caller sets on purpose, for example when importing existing rows, must still be kept, so callers that manage the dates themselves see no difference.

The entity maps two timestamp columns, created_at and updated_at, each run through LocalDateTimeConverter. Only the all-field constructor and the two setters ever give them a value. The comment on updated_at states the current contract openly: no lifecycle callback updates it, and whoever changes a row sets it. The file header only says there are two converted timestamps. Nothing in the class fills them on insert or on update.

In practice the callers do not follow that contract. The service test builds a NotificationUrl with the no-argument constructor, sets the owner id, the owner type "Merchant", the url type and the url, and then saves it. It never touches created_at or updated_at. Any production code that creates urls the same way writes a row whose two timestamps are both null. Say such a url is inserted at 10:15. Today the row holds created_at null and updated_at null. Later someone loads it, changes the url and flushes at 11:00, and updated_at is still null. The columns exist to answer when a url was registered and when it last changed, and today they answer neither.

The cause is plain. Every caller has to remember a bookkeeping step that belongs to the row itself. The natural home for it is the entity's own lifecycle callbacks. The JPA provider already drives this class directly, through field access, the no-argument constructor and identity generation, so a @PrePersist and a @PreUpdate method here apply to every save through the repository or an EntityManager. I could instead stamp the dates in whatever service saves urls. That would fix one path and leave every other insert, including test fixtures and any future caller, with the same gap.

On insert I fill only what is missing. @PrePersist takes one LocalDateTime.now() and assigns it to created_at if that is null, and to updated_at if that is null. With one shared value, a fresh row gets equal creation and change times instead of two readings a few nanoseconds apart. Keeping a non-null value matters for the all-field constructor. Someone who passes real dates, for instance when copying rows from elsewhere, keeps them exactly as given. In the example, the 10:15 insert now stores 10:15 in both columns. A url built with created_at 2023-01-01T00:00 and updated_at null gets that creation date plus the insert time as its change time.

Update is harder because of the documented contract. If @PreUpdate always overwrote updated_at, a caller that sets it deliberately before saving would silently lose that value. That is a behaviour change the task rules out. So the entity has to tell "the caller left updated_at alone" apart from "the caller chose a value". JPA gives no previous state inside @PreUpdate. So I keep a snapshot myself: a @Transient field, stored_updated_at, named in the file's snake_case style. It records the updated_at the row currently holds in the database.

That snapshot is refreshed by one method carrying @PostLoad, @PostPersist and @PostUpdate together. The specification allows one callback method for several events. Together those three cover every moment the in-memory value and the stored value agree: after a read or refresh, after the insert, and after each update. Then in @PreUpdate, if updated_at still equals the snapshot, the caller did not touch it and I stamp the current time. If it differs, the caller set it, and I leave it.

I also stamp when updated_at is null at update time. That covers two cases. A legacy row written before this change still has null. Its snapshot is null too, so the values count as untouched, and the first real change gives it a time. And a caller that nulls the field explicitly would otherwise leave a changed row with no change time, which is exactly the state this work removes. The check is written as a null test followed by equals against the snapshot, so no extra import is needed for a null-safe comparison.

With the new lines, the 11:00 example goes like this. The row is loaded with updated_at 10:15, so the snapshot becomes 10:15. The url changes, updated_at still equals 10:15, and the flush writes 11:00. @PostUpdate then moves the snapshot to 11:00. If the caller instead calls setUpdated_at with 10:30 before the flush, 10:30 differs from the 10:15 snapshot, so 10:30 is written, as it is today.

@PreUpdate fires only when the provider finds the entity dirty. A load with no changes therefore leaves updated_at alone, and merely reading a url never counts as changing it. Detached instances also behave well. A repository save of an existing id goes through merge, which copies state onto a managed copy whose snapshot came from its own load. The same comparison then holds there. The snapshot is marked @Transient so it never becomes a column. It stays a normal Java field, so serializing the entity still works.

A few things still have to be checked. The specification leaves it to the provider whether changes made inside @PreUpdate reach the database. Hibernate, which Spring Data JPA most likely runs on here, writes them. A test should confirm this rather than assume it. LocalDateTime.now() uses the JVM's default zone. The converter probably maps the value to a SQL timestamp without zone handling, so the stored time follows the server's zone, the same as any value a caller computes today. The column may also store less precision than the in-memory value. The snapshot is taken from whatever was last loaded or written in this context, so the comparison stays consistent either way.

Several comments become false and need correcting. The updated_at field comment promising that no callback updates it goes, replaced by one describing the stamping rule and that a caller-set value wins. created_at gets a comment saying a null is filled at insert. The header gains a sentence on the automatic timestamps. The constructor comment now notes that null timestamps are filled on insert rather than stored as null, next to its existing remark about enabled. The two setters get short comments explaining that an explicit value is kept.

Caller-visible differences are exactly these. Rows inserted with null timestamps now get the insert time. Changed rows whose updated_at was not set by the caller get the flush time. Everything else stays as it is, including the getters, setters, constructor signature, column definitions and the repository's Integer id. The test's existing assertions on identity and lookup by id are unaffected.

A test should insert a url built like the service test's fixture and assert that both timestamps are non-null and equal after the save. It should insert one with a preset created_at and check that the value survives. It should load a saved url, change its url and flush, then assert that updated_at moved forward and created_at did not. It should also set updated_at explicitly before a flush and check that exactly that value is stored. Finally, loading and flushing without any change should leave updated_at untouched.

@@ -4,6 +4,9 @@
  * fields directly because @Id is on a field, builds a new instance through the no-argument
  * constructor, and gets id from the database on insert. The owner pair is two plain columns with
  * no declared relationship, so linking a url to its owner is left to the queries that read it.
+ * Both timestamps are filled with the current time on insert when left null, and updated_at is
+ * refreshed whenever a changed row is written, unless the caller set it explicitly since the row
+ * was last read or written.
  */
 package org.belvitec.plugin.entity;
 
@@ -16,7 +19,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
 
@@ -57,18 +66,30 @@
 	@Column(columnDefinition = "TINYINT", length = 1)
 	private Boolean enabled;
 
+	/**
+	 * Filled with the current time on insert when it is still null; a value set beforehand is
+	 * kept.
+	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime created_at;
 
 	/**
-	 * No lifecycle callback updates it here; whoever changes a row sets it.
+	 * Filled on insert when null, and set to the current time whenever a changed row is written.
+	 * A value the caller set since the row was last read or written is kept instead.
 	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime updated_at;
 
 	/**
+	 * The updated_at value the row holds in the database, as of the last load, insert or update.
+	 * Used to tell whether the caller changed updated_at itself; never stored.
+	 */
+	@Transient
+	private LocalDateTime stored_updated_at;
+
+	/**
 	 * Needed by JPA to create instances when loading rows.
 	 */
 	public NotificationUrl() {
@@ -76,7 +97,8 @@
 
 	/**
 	 * Sets every field as given, id included; passing null for enabled stores null rather than
-	 * false.
+	 * false. Passing null for created_at or updated_at leaves them to be filled with the current
+	 * time when the row is inserted; non-null timestamps are stored as given.
 	 */
 	public NotificationUrl(int id, Integer notification_url_owner_id, String notification_url_owner_type, String url, String url_type, Boolean enabled, LocalDateTime created_at, LocalDateTime updated_at) {
 		this.id = id;
@@ -141,6 +163,9 @@
 		return this.created_at;
 	}
 
+	/**
+	 * A value set before the row is inserted is kept; null is replaced by the insert time.
+	 */
 	public void setCreated_at(LocalDateTime created_at) {
 		this.created_at = created_at;
 	}
@@ -149,11 +174,51 @@
 		return this.updated_at;
 	}
 
+	/**
+	 * A non-null value set here is written as given on the next insert or update, instead of
+	 * the current time.
+	 */
 	public void setUpdated_at(LocalDateTime updated_at) {
 		this.updated_at = updated_at;
 	}
 
 	/**
+	 * Fills in the timestamps a new row lacks. Both get the same instant so a fresh row has equal
+	 * creation and change times; a value the caller already set is left alone.
+	 */
+	@PrePersist
+	protected void fillTimestampsOnInsert() {
+		LocalDateTime now = LocalDateTime.now();
+		if (this.created_at == null) {
+			this.created_at = now;
+		}
+		if (this.updated_at == null) {
+			this.updated_at = now;
+		}
+	}
+
+	/**
+	 * Stamps updated_at when a changed row is written, unless the caller set a value of its own
+	 * since the row was last read or written. A null updated_at is always stamped.
+	 */
+	@PreUpdate
+	protected void touchUpdatedAtOnUpdate() {
+		if (this.updated_at == null || this.updated_at.equals(this.stored_updated_at)) {
+			this.updated_at = LocalDateTime.now();
+		}
+	}
+
+	/**
+	 * Remembers the updated_at value the row holds now, after it is read, inserted or updated.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredUpdatedAt() {
+		this.stored_updated_at = this.updated_at;
+	}
+
+	/**
 	 * Static, so it is not a mapped property; it only returns the constant.
 	 */
 	public static long getSerialversionuid() {
